The photo-source menu decides which button was tapped by switching on the clicked view's resource id. Java only accepts constant expressions as case labels. When the build generates non-final resource ids, this dialog stops compiling. That is the default in newer Android Gradle plugin versions and always the case in library modules. The same handler also dismisses the dialog up to twice per tap. Button handling should not depend on resource ids being compile-time constants. Camera, local and cancel must behave exactly as they do now, with the dialog closed before the listener is told.

Today `onClick` calls `dismiss()` once. It then switches on `v.getId()` with three case labels, `R.id.btn_userinfo_photo_Bamcera`, `R.id.btn_userinfo_photo_Blocal` and `R.id.btn_userinfo_photo_Bcancel`. Each branch calls `dismiss()` a second time. The camera and local branches then call `openCamera()` or `openLocal()` on the listener passed to the constructor.

The weakness is in the case labels. A Java `switch` requires every case label to be a constant expression. An `R.id` field is only a constant expression when the generated R class declares it `static final`. Library modules never get final resource ids. Newer Android Gradle plugin versions also make ids non-final by default in application modules. In either setup, this `switch` fails to compile with a "constant expression required" error.

The R class here is imported from `com.norsavik.android.reader`, while the dialog lives under `com.norsavik.android.sfreader`. That mismatch probably means the code is built in a module whose namespace differs from its source packages. Such a module is likely a library, or is at least exposed to the non-final id setting. The dialog works only as long as that build setting stays as it is.

The second, smaller issue is the doubled `dismiss()`. `Dialog.dismiss()` tolerates being called on a dialog that is already going away, so nothing breaks. Still, three of the four `dismiss()` calls in `onClick` do nothing. The existing comment even has to explain that the first call also covers "any other id", which shows the structure is confusing.

The code already suggests a better way to tell the buttons apart. `findViews` stores the three buttons in the fields `btnCamera`, `btnLocal` and `btnCancel`. `setListeners` registers this dialog as the click listener on exactly those three views and nothing else. So every `View` that reaches `onClick` is one of those fields. Comparing `v` against them with `==` identifies the button without touching resource ids. That comparison compiles the same way whether the R fields are final or not.

I considered keeping the id comparison but writing it as an `if`/`else if` chain on `v.getId()`. That would also compile with non-final ids, but it still routes through resource ids for no reason. It could also misroute if another view with the same id were ever wired to this listener, for example from an included layout. Another option is one anonymous listener per button inside `setListeners`. That would change the class's public face, because `UserInfoHeadDialog` implements `View.OnClickListener` and `onClick` is part of that contract. Identity comparison keeps the interface, keeps `setListeners` unchanged, and touches only the dispatch.

The new `onClick` calls `dismiss()` exactly once, first, as today. Then it checks `v == btnCamera` and calls `menuClickListener.openCamera()`, or `v == btnLocal` and calls `menuClickListener.openLocal()`. The cancel button needs no branch at all: the single `dismiss()` is its whole behaviour, exactly as the current `Bcancel` case. The order stays the same, dismiss first and listener second. So `openCamera` and `openLocal` still run with the menu already closing, which the comment in `onClick` promises. The hosting activity implements `OnUserinfoMenuClickListener` and passes itself to the constructor. It sees the same calls in the same order as before.

Here is an example. A tap on the camera button delivers `v` equal to `btnCamera`. Today the dialog dismisses, matches the `Bamcera` case, dismisses again, and calls `openCamera()`. Afterwards it dismisses once, sees `v == btnCamera`, and calls `openCamera()`. A tap on cancel delivers `btnCancel`. Today it dismisses, matches `Bcancel` and dismisses again. Afterwards it dismisses once and neither comparison holds, so no listener method runs. In both cases the user-visible outcome is identical. The difference is that the new form also compiles when the ids are not final.

I need to fix two comments so they don't become false. The comment in `onClick` currently talks about "any other id" being dismissed by the first call. It should instead say that the buttons are told apart by identity against the fields filled in `findViews`, and why that is preferred over switching on ids. The constructor comment says the button fields stay null until `findViews` has run. It is still true and now matters more, because `onClick` depends on those fields for dispatch too. I'll add a short note on the field declaration so nobody later drops the fields as mere locals of `findViews`.

Edge cases stay as they are. The three ids are still looked up in `findViews`, so a layout missing one of them still fails at `setListeners` with the same exception as today. `onKeyDown` switches on `KeyEvent.KEYCODE_MENU`, which is a true `static final` framework constant, so it is unaffected and needs no change. No method signature, field name or listener interface changes, and `OnUserinfoMenuClickListener` keeps both its methods.

A test should pin down the dispatch. Build the dialog with a recording listener and call `onClick` with each of the three stored buttons. Camera should record exactly one `openCamera` call and local exactly one `openLocal` call. Cancel should record no listener call. In every case the dialog should no longer be showing afterwards. A build check with non-final resource ids enabled should confirm the class compiles.

@@ -25,6 +25,7 @@
         View.OnClickListener {
     private OnUserinfoMenuClickListener menuClickListener;
     private Context context;
+    // The buttons are kept as fields because onClick tells them apart by identity, not by id.
     private View btnCamera, btnLocal, btnCancel;
 
     public interface OnUserinfoMenuClickListener {
@@ -83,21 +84,14 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener is called, so openCamera and openLocal run
-        // with the menu already closing. The cancel button only dismisses, and any other id is
-        // still dismissed by this first call.
+        // with the menu already closing. The cancel button only dismisses.
+        // The clicked view is compared with the buttons found in findViews instead of switching
+        // on resource ids, which are not compile-time constants when R ids are non-final.
         dismiss();
-        switch (v.getId()) {
-            case R.id.btn_userinfo_photo_Bamcera:
-                dismiss();
-                menuClickListener.openCamera();
-                break;
-            case R.id.btn_userinfo_photo_Blocal:
-                dismiss();
-                menuClickListener.openLocal();
-                break;
-            case R.id.btn_userinfo_photo_Bcancel:
-                dismiss();
-                break;
+        if (v == btnCamera) {
+            menuClickListener.openCamera();
+        } else if (v == btnLocal) {
+            menuClickListener.openLocal();
         }
     }
 }
